The "check for update" row on the About screen misbehaves in several small ways that together make it unreliable. Every tap sends a new version request, even while one is still running, so impatient tapping can stack several non-cancelable "有新版本" dialogs. When the check fails, the spinner just stops and the user is never told why. If the screen is left and reopened mid-check, the spinner stays off even though the request is still pending. I want exactly one check at a time, a visible message on failure, and a spinner that reflects whether a check is actually running.

Today the update row's click handler does two things on every tap. It starts or resumes the rotation of `ivUpdata`, and it unconditionally fires `checkVersion` through `RetrofitManager`. The animator branch is careful not to restart a turn that is already spinning. The request, though, has no such guard, so tapping the row three times quickly sends three requests. Each one that comes back with errcode 2 builds its own `ConfirmDialog` with `setCancelable(false)`. The user then has to work through up to three identical dialogs, and on a forced update each "取消" calls `System.exit(0)`.

The second weakness is in `showFaild`. Its doc comment says plainly that it only cancels the animator and does not show the message. A network error or a server answer with an unexpected errcode therefore just makes the icon stop. From the user's point of view that is indistinguishable from "nothing happened", and they will probably tap again.

The third is the interplay with `onStop`. It cancels the endless animator so it does not run while hidden, and its comment says the next tap starts it again. But the request is not tied to that, so it may still be in flight when the screen returns, and the icon sits still while a check is running. A tap in that state would fire yet another request.

The root cause of all three is that the activity has no notion of "a check is in progress". The animator's running state is the only thing close to it, and it is a poor proxy. `onStop` cancels it while the request lives on. And if the lifecycle binding from `bindToLife` ends the request early, probably at some pause or destroy event, no response arrives to stop the spin.

So I want the check itself to be tracked. `subscribe(Consumer, Consumer)` in RxJava 2 returns a `Disposable`. I keep that in a new field, `mCheckDisposable`, with a small `isChecking()` that is true only when the field is set and not yet disposed. Using `isDisposed()` rather than just a null check matters. If `bindToLife` ends the stream, the lambda observer disposes itself, and the next tap is then allowed to check again even though neither consumer ran. It also covers the unlikely case of a synchronous emission, where `finishCheck` runs inside `subscribe` before the assignment. The field then holds an already disposed object, and `isChecking()` still answers false.

The alternative the code suggests is to keep using `mAnimator.isRunning()` as the "busy" flag. I reject it because `onStop` deliberately cancels the animator while the request continues, so the flag would lie exactly in the case I want to fix. Another option is disabling `mLLUpdate` during the check. That silently swallows taps, though, and the row would need re-enabling on every path. A short toast, "正在检查更新，请稍候", explains why nothing new happens, and it needs no extra state.

I put the "check is over" bookkeeping in one place, `finishCheck()`. It clears the field and cancels the animator if there is one. The success consumer calls it first, replacing the inline null-checked cancel, so the spin still halts whatever errcode comes back. `showFaild` calls it too, which covers the throwable path and the unexpected-errcode path. `finishCheck` does not dispose anything. A single-response request is already finishing when its consumers run, and disposing in `onNext` would only drop the completion. When errcode is neither 0 nor 2, `finishCheck` runs twice, once in the success consumer and once in `showFaild`. That is harmless, because clearing a null field and cancelling a stopped animator are no-ops.

The animator reuse logic moves into `startloadAnimator` itself. If the animator exists, it is started only when not running. Otherwise it is built as before, with the same 600 ms rotation, interpolator, infinite repeat and repeat mode. That lets both the click handler and a new `onStart` call the same method without duplicating the branch. The comment about what stops the endless rotation changes to name `finishCheck` and `onStop`.

`onStart` is new. After `super.onStart()`, if `isChecking()` is true, it calls `startloadAnimator()` so the spin comes back for a check that outlived the stop. On the very first start nothing has been tapped, the field is null, and nothing happens. `onStop` keeps cancelling the animator, but its comment changes, because "the next tap starts it again" is no longer the whole story. The request carries on and `onStart` resumes the spin.

For failures, `showFaild` now shows a toast. A non-empty message reads as "检查更新失败：" followed by that message. An empty or null message falls back to "检查更新失败，请稍后重试". `TextUtils.isEmpty` from the platform handles both empty and null, so I add that import next to the other Android ones. One trap is the existing `String.valueOf(dataResponse.getErrmsg())`. With a null errmsg it yields the four-letter text "null", which would end up on screen. I read the value into an `Object` first and pass null through when it is null. Whether `getErrmsg` returns a String or something else, that assignment compiles.

Some examples. Three quick taps while the server answers errcode 2: today that is three requests and up to three stacked forced dialogs. Afterwards it is one request, two "请稍候" toasts and one dialog. A server answer of errcode 5 with errmsg "服务器维护": today the spin stops and nothing else happens. Afterwards the spin stops and the toast reads "检查更新失败：服务器维护". The same errcode with a null errmsg gives "检查更新失败，请稍后重试" rather than "检查更新失败：null". A thrown network error shows its message after the same prefix.

Nothing about the request changes. Its arguments stay the same, the scheduler and lifecycle transformers stay in the same order, and errcode 0 and 2 are handled as before. The dialog's buttons, width, cancelability, the forced-exit rule and the storage check before downloading are untouched. `newIntent` and the view bindings keep their names and signatures, so `MeFragment` still opens this screen through `AboutActivity.newIntent(getContext())`, and the generated binding class is unaffected. The file header comment needs updating. It says the animator is shared by the click handler, `showFaild` and `onStop`, which becomes `startloadAnimator`, `finishCheck` and `onStop`. It should also mention the single-check rule, the failure toast and the resume in `onStart`.

Tests should pin down a few things. A second click while the first request's observable has not emitted produces no second `checkVersion` call. After a success or an error, another click does trigger a new call. A response with a non-0/2 errcode and a null errmsg toasts the generic text. And after `onStop` then `onStart` with a pending request, the animator is running again, while with no pending request it stays stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version, lets the user check for an update, and opens a contact page in
  * WebcontentActivity. Tapping the update row spins an icon while a version check runs. The
- * response stops the spin, then either shows a toast that the app is current, opens a
- * non-cancelable dialog offering the download, or passes the error to showFaild. The animator is
- * shared by the click handler, showFaild and onStop, so each of them checks it for null before
- * using it.
+ * response ends the check and stops the spin, then either shows a toast that the app is current,
+ * opens a non-cancelable dialog offering the download, or passes the error to showFaild, which
+ * shows it as a toast. Taps while a check is in flight send no second request, and a spin halted
+ * by onStop resumes in onStart if the check is still running. The animator is shared by
+ * startloadAnimator, finishCheck and onStop, so each of them checks it for null before using it.
  */
 package com.qy13.express.ui.me;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.qy13.express.utils.net.ApiServer;
 import com.qy13.express.utils.net.RetrofitManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AboutActivity extends BaseActivity {
@@ -50,6 +53,11 @@
     LoadingDialog loadingDialog;
 
     private ObjectAnimator mAnimator;
+    /**
+     * The version check in flight, or null when none is running. While it is set and not yet
+     * disposed, taps on the update row send no further request.
+     */
+    private Disposable mCheckDisposable;
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
     /**
@@ -72,11 +80,19 @@
 
     @SuppressLint("WrongConstant")
     private void startloadAnimator() {
+        // The animator is created on first use and reused after that. It is started again only
+        // when it is not running, so a call while it spins does not restart a turn in progress.
+        if (mAnimator != null) {
+            if (!mAnimator.isRunning()) {
+                mAnimator.start();
+            }
+            return;
+        }
         // One full turn of the icon every 600 ms.
         mAnimator = ObjectAnimator.ofFloat(ivUpdata, "rotation", 0f, 360f).setDuration(600);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Repeats without end, so only cancel, called on a response, on failure or in onStop,
-        // stops it.
+        // Repeats without end, so only cancel, called from finishCheck when a check ends or in
+        // onStop, stops it.
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.setRepeatMode(-1);
         mAnimator.start();
@@ -87,29 +103,25 @@
         mLLUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animator is created on the first tap and reused after that. It is started
-                // again only when it is not running, so a repeated tap does not restart a turn in
-                // progress.
-                if (mAnimator == null) {
-                    startloadAnimator();
-                } else {
-                    if (!mAnimator.isRunning()) {
-                        mAnimator.start();
-                    }
+                // A tap while a check is in flight sends no second request, so a burst of taps
+                // leads to one response and at most one update dialog.
+                if (isChecking()) {
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                    return;
                 }
-
-                RetrofitManager.create(ApiServer.class)
+                startloadAnimator();
+
+                mCheckDisposable = RetrofitManager.create(ApiServer.class)
                         .checkVersion(1, MyApp.getInstance().getVersionName(), MyApp.getInstance().getVersionCode())
                         .compose(RxSchedulers.<DataResponse<UpdateInfo>>applySchedulers())
                         .compose(AboutActivity.this.<DataResponse<UpdateInfo>>bindToLife())
                         .subscribe(new Consumer<DataResponse<UpdateInfo>>() {
                             @Override
                             public void accept(final DataResponse<UpdateInfo> dataResponse) throws Exception {
-                                // The spin is stopped before the result is examined, so it halts
-                                // whatever error code comes back.
-                                if (mAnimator != null) {
-                                    mAnimator.cancel();
-                                }
+                                // The check is marked over and the spin stopped before the result
+                                // is examined, so both happen whatever error code comes back and
+                                // the next tap can check again.
+                                finishCheck();
 
                                 // Error code 0 means the app is current and 2 means an update
                                 // exists; any other code goes to showFaild.
@@ -147,7 +159,10 @@
                                             .setDialogWidth((int) (screenWith - Util.dp2px(AboutActivity.this, 100)))
                                             .setCancelable(false).create().show();
                                 } else {
-                                    showFaild(String.valueOf(dataResponse.getErrmsg()));
+                                    // A missing message falls back to the generic failure text
+                                    // instead of showing the word null.
+                                    Object errmsg = dataResponse.getErrmsg();
+                                    showFaild(errmsg == null ? null : String.valueOf(errmsg));
 
                                 }
 
@@ -172,18 +187,48 @@
     }
 
     /**
-     * Replaces the base failure handling with stopping the spinner only; the message argument is
-     * not shown to the user.
+     * True while a version check has been sent and has neither answered nor been disposed by the
+     * lifecycle binding.
+     */
+    private boolean isChecking() {
+        return mCheckDisposable != null && !mCheckDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the running check as over and stops the spin. Called for every outcome, so the next
+     * tap can start a new check.
+     */
+    private void finishCheck() {
+        mCheckDisposable = null;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Replaces the base failure handling: ends the running check and tells the user it failed,
+     * with the server's or the network's message when there is one and a generic text otherwise.
      */
     @Override
     public void showFaild(String message) {
-        if (mAnimator != null) mAnimator.cancel();
+        finishCheck();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : "检查更新失败：" + message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop halts the spin but not the request, so a check still in flight when the screen
+        // comes back gets its spin back until the response arrives.
+        if (isChecking()) {
+            startloadAnimator();
+        }
     }
 
     @Override
     protected void onStop() {
         // Cancelled on stop so the endless rotation does not keep running while the screen is
-        // hidden; the next tap starts it again.
+        // hidden. The request itself carries on; onStart resumes the spin if it is still running.
         if (mAnimator != null) mAnimator.cancel();
         super.onStop();
     }
